The sheet base can hide a "common dialog" but has no way to show one. The field behind hideCommonDialog is never assigned, so the method always finds nothing, and the teardown in onDestroyView protects nothing. Every sheet that needs a confirmation or message dialog has to build and track its own. Those dialogs then get none of the lifecycle gating, main-thread checks or dismissal on view teardown that the loading dialog already gets.

The base should be able to show a message dialog with a title, a message, and one or two buttons. It should follow the same rules as the loading dialog. A dialog closed by the user must not linger as a stale reference. Subclasses should be able to supply their own dialog look.

Right now the class keeps two dialog fields, loadingDialog and commonDialog. loadingDialog has a full life: showLoadingDialog creates a RotatingLoadingDialog on the host activity, caches it and shows it, and hideLoading dismisses it. commonDialog is only ever read. hideCommonDialog copies it into a local, returns when it is null, and otherwise dismisses it while stateTracker.isActive(). Nothing in the class ever stores a dialog into commonDialog, so that early return is the only path that ever runs. onDestroyView calls hideCommonDialog before setState(6) for the same reason it calls hideLoading, and that call currently does nothing.

The gap, then, is a missing show side. The hide and teardown half of a common-dialog feature exists and the half that puts a dialog on screen does not. Subclasses such as BaseFullBottomSheetFragment, which only add key handling and pass through onCreateView, onStart and onDestroy, have nothing to call. A sheet that wants to ask "Remove this item?" must create its own dialog. It must then also remember to dismiss it and null it in its own teardown, which is exactly the bookkeeping this base class exists to centralise.

I want a showCommonDialog that mirrors showLoadingDialog's guards. It returns unless it runs on the main Looper. It returns unless stateTracker.isActive() holds and getActivity() is non-null, because the activity is the dialog's context. I also skip a finishing activity, as the visibility Runnable already does, since showing a window on a finishing activity is pointless. Once a dialog is stored in commonDialog, the existing hideCommonDialog and the onDestroyView teardown start doing real work with no change to their logic.

The loading dialog's caching model does not fit here, and I deliberately do not copy it. showLoadingDialog builds one instance and reuses it, and the dismiss listener and cancelable flag apply only at creation. That works because a spinner has no content. A common dialog carries a title, message and button listeners that differ per call, so reusing an old instance would show stale text or fire the wrong listener. Each call therefore builds a fresh dialog. If a previous one is still referenced, it is taken out of commonDialog first and dismissed if showing, so the new request replaces it rather than stacking two windows.

The second difference from the loading dialog is how the reference is cleared. hideLoading clears loadingDialog only when it performs the dismiss itself. For a message dialog, the usual way it closes is the user tapping a button or pressing back, and the platform dismisses it without going through hideCommonDialog. Left alone, commonDialog would keep pointing at a dead dialog until the next show. I install a dismiss listener on every dialog I create. It clears commonDialog only if the field still points at that same instance, then forwards to the caller's optional OnDismissListener. The identity check matters because Dialog dispatches the dismiss callback through a posted message. By the time the old dialog's callback runs, commonDialog may already hold its replacement, or hideCommonDialog may already have nulled it. Without the check, the old callback would wipe out the new reference.

Because the listener is always the wrapper, the caller's listener is taken as a parameter and forwarded, not set directly on the dialog. That gives one consistent place for the cleanup. A caller who dismisses through hideCommonDialog still gets their listener called, since dismiss() triggers it. Touching outside never cancels, matching the loading dialog. The cancelable argument governs the back key, matching how showLoadingDialog uses its parameter.

For building the dialog I use the platform's android.app.AlertDialog.Builder with the host activity as context. That needs one new import next to the existing android.app imports. Title and buttons are optional: a null title gives no title, and a null button text omits that button. The construction sits in a protected createCommonDialog method so a subclass with its own dialog design can return any Dialog from the same inputs. The show path still applies the cancel flags, the dismiss wrapper and the tracking to whatever comes back. If the override returns null, nothing is shown and nothing is tracked.

Two convenience forms keep call sites short. One takes title, message, positive text and positive listener, with no negative button, back-key cancel allowed and no dismiss listener. The other takes string resource ids for message and positive text. That form uses the fragment's getString, which needs an attached fragment, so it returns early when getActivity() is null instead of letting getString throw. The full form remains available for two-button dialogs. I also add isCommonDialogShowing so callers can avoid re-requesting a dialog that is already up. It reads the field and isShowing() and changes nothing.

Take an example. A resumed sheet calls showCommonDialog("Delete", "Remove item?", "OK", listener) on the main thread, and isActive() is probably true in the resumed state. Today there is no such method, commonDialog stays null, and hideCommonDialog returns at its null check. With the new code, the guards pass and there is no previous dialog. An AlertDialog with title "Delete", message "Remove item?" and one "OK" button is created with setCanceledOnTouchOutside(false) and setCancelable(true), stored in commonDialog and shown. When the user taps OK, the button listener runs, the platform dismisses the dialog, and the wrapper finds commonDialog still equal to that dialog, sets it to null, and forwards to the absent caller listener. isCommonDialogShowing then returns false.

A second case is the same dialog still showing when the view is torn down. onDestroyView calls hideCommonDialog before setState(6). The tracker is probably still active, commonDialog is non-null and showing, so it is dismissed and nulled. The posted dismiss callback later sees commonDialog as null, not equal to its dialog, so it clears nothing and only forwards the caller's listener. Before this change, the same teardown had nothing to dismiss because no dialog could have been stored.

Edge cases. A call from a background thread returns silently, like the loading dialog. A call after onDestroyView, when the tracker is no longer active, shows nothing. A call while a dialog is already up replaces it. The old dialog's own dismiss listener still fires for its caller, which is correct because that dialog really was closed. onDetach continues to hide only the loading dialog, and by then the view teardown has already handled the common dialog. I leave that method and its comment alone. hideCommonDialog keeps its current condition, so an inactive sheet still keeps its reference, as the loading dialog does.

Comments need updating. The class header says the tracker gates "its loading dialog", which becomes too narrow, so I widen it to both dialogs. The commonDialog field gets a short note on when it is set and cleared. hideCommonDialog gets a comment explaining that self-dismissed dialogs have already cleared the field through the listener. The onDestroyView comment about hiding before setState(6) stays accurate as it is.

A test should pin down several things. Showing while active on the main thread yields a showing dialog and isCommonDialogShowing true. Showing from a worker thread, or with the tracker inactive, yields nothing. Dismissing via a button clears the reference and calls the caller's dismiss listener exactly once. A second show replaces the first, with the first dismissed and the field pointing at the second after the posted callbacks run. onDestroyView dismisses a showing common dialog. A subclass overriding createCommonDialog gets its own dialog shown and tracked.

Nothing callers use today changes. onCreateView, onStart and onDestroy keep their bodies. hideCommonDialog, hideLoading, showLoadingDialog and closePage behave exactly as before. All new members are additions with new signatures, so BaseFullBottomSheetFragment and other subclasses compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet base for MVP views that mirrors each lifecycle callback into a RequestState and
- * gates its loading dialog on that tracker, using the host activity as the dialog's context. A
+ * gates its loading and common dialogs on that tracker, using the host activity as their context. A
  * Handler made at construction defers visibility callbacks until the main queue runs them.
  * onDestroyView dismisses the dialogs and drops the Handler, after which visibility hints no
  * longer reach onUserVisibleChanged.
@@ -8,6 +8,7 @@
 package com.valronia.app.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,10 @@
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements MvpView {
     private RequestState stateTracker = new RequestState();
     private Dialog loadingDialog;
+    /**
+     * The message dialog currently owned by this sheet. Set by showCommonDialog and cleared either
+     * by hideCommonDialog or by the dialog's own dismiss listener when the user closes it.
+     */
     private Dialog commonDialog;
     /**
      * Built at construction, so it binds to the constructing thread's Looper; set to null in
@@ -198,11 +203,104 @@
         }
     }
 
+    /**
+     * Shows a message dialog with a single confirming button, cancelable with the back key and
+     * without a dismiss listener.
+     */
+    public void showCommonDialog(CharSequence title, CharSequence message, CharSequence positiveText,
+                                 DialogInterface.OnClickListener positiveListener) {
+        showCommonDialog(title, message, positiveText, positiveListener, null, null, true, null);
+    }
+
+    /**
+     * Resource form of the single-button dialog; does nothing while the sheet has no activity.
+     */
+    public void showCommonDialog(int messageResId, int positiveTextResId,
+                                 DialogInterface.OnClickListener positiveListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        showCommonDialog(null, getString(messageResId), getString(positiveTextResId), positiveListener);
+    }
+
+    /**
+     * Shows a message dialog on the host activity. A null title or button text leaves that part
+     * out. Any dialog this sheet is still holding is dismissed and replaced. The cancelable flag
+     * governs the back key; outside taps never cancel.
+     */
+    public void showCommonDialog(CharSequence title, CharSequence message,
+                                 CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                 CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
+                                 boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (!stateTracker.isActive() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Unlike the loading dialog, content differs per call, so a fresh dialog replaces the old.
+        Dialog previous = commonDialog;
+        if (previous != null) {
+            commonDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        final Dialog dialog = createCommonDialog(activity, title, message,
+                positiveText, positiveListener, negativeText, negativeListener);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so the field may already hold a newer dialog.
+                if (commonDialog == dialog) {
+                    commonDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        commonDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog shown by showCommonDialog. Override to supply a custom design; returning
+     * null shows nothing.
+     */
+    protected Dialog createCommonDialog(Context context, CharSequence title, CharSequence message,
+                                        CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+                                        CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        return builder.create();
+    }
+
     @Override
     public void hideCommonDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // A dialog closed by its own buttons or the back key has already cleared this field through
+        // the dismiss listener installed by showCommonDialog.
         Dialog dialog = commonDialog;
         if (dialog == null) {
             return;
@@ -211,6 +309,14 @@
             dialog.dismiss();
             commonDialog = null;
         }
+    }
+
+    /**
+     * Whether a dialog shown through showCommonDialog is currently on screen.
+     */
+    public boolean isCommonDialogShowing() {
+        Dialog dialog = commonDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
